VoiceRecorder spells out the same small steps several times over. The elapsed-seconds arithmetic exists in two copies, letting go of the MediaRecorder in four, and the two failure handlers in startRecording are identical. There are also checks that ask again what has just been established, such as the second test for an existing recorder and the null tests inside the volume update. This makes it easy to change one copy and miss another. Please have each step stated once and drop the repeated checks, with recording, stopping, discarding and listener callbacks behaving exactly as they do today.

The class keeps one MediaRecorder in a static field, so the most important rule is that releasing it and clearing the field go together. Today that pair is written out by hand in stopRecordingTo, in discardRecording and in both catch blocks of startRecording. If one copy ever loses the assignment to null, the next startRecording takes its early return with true while holding a dead recorder. I want that pair to exist once, in a small private method called releaseRecorder.

The second repeated item is the duration. stopRecordingTo and the Handler poll both compute the current time minus startTime, divided by 1000 and cast to int. These two must agree, because one feeds the check for clips that are too short and the clip's duration, and the other feeds the comparison with maxSeconds. A private elapsedSeconds gives the truncation rule a single home. Both places still assign the result to recordedSeconds, so the field is refreshed at the same moments as now.

The third is in startRecording. It returns true early when a recorder exists, and further down it wraps everything that builds the recorder in a test that the field is null. In between it sets the start time and prepares the output file, and nothing there creates a recorder. On one thread the inner test is therefore always true. It costs a level of indentation and suggests a path where a file is prepared but no recording begins, and that path is not real. I flatten it and leave a short comment after the early return that says why.

One could argue that the inner test guards against two threads starting at once. It does not do so in any dependable way: nothing in that stretch is synchronized, and two threads could both pass the test before either assigns the field. Making the class safe for several threads would be a different job with its own decisions about locking, so I do not pretend to address it here and I do not keep a check that only looks like protection.

The two catch blocks print the message, release the recorder, clear the field and return false, in the same order for IllegalStateException and for IOException. I join them into one multi-catch that prints, calls releaseRecorder and returns false. The exception types stay exactly those two. Catching Exception would be shorter, but it would also swallow other runtime failures that reach the caller today, and that would be a change of behaviour.

Multi-catch needs source level 7 or later. The project is probably built that way, as Android tooling has accepted it for a long time, but the build setting is worth a glance. If it turned out to be older, two catch blocks that both call releaseRecorder would do the same work with slightly more text. The variable in the joined block is only used for getMessage, so its wider static type makes no difference.

The last awkward spot is updateVolume. The poll calls it only when both the recorder and the listener are non-null, yet the method tests each of them again. It also returns a double that is really the int level, and the poll throws that value away. I let the caller own the precondition, make the method void, and say so in both comments. The guard in the poll stays where it is, because it is the one that decides whether a sample is taken at all.

I considered the opposite arrangement, with the checks inside updateVolume and none in the poll. That would not be equivalent as the method stands: its listener test covers only the callback, so a recording without a listener would start reading getMaxAmplitude and moving currentVolume. Since getMaxAmplitude reports the peak since the previous call, reading it at different times also changes later samples. Keeping the test in the poll avoids that question entirely.

For the level itself I replace the separate if that caps at 100 with Math.min on the same truncated int. Take currentVolume at 0 and a sample of 6600. The present lines compute 2 times 0.7, which is 1.4, and report 14; a second 6600 gives 1.82 and reports 18. The new lines use the same smoothing expression and the same cast, so they report 14 and then 18 as well. With currentVolume at 10.6 the product truncates to 106, and both forms report 100.

For durations, suppose stopRecordingTo runs 1900 ms after startTime. The present expression gives 1, the test for at most one second holds, and discardRecording is called. elapsedSeconds performs the same long subtraction, division and cast, so it also gives 1 and the same branch is taken. At 2000 ms both give 2, so the clip is kept and setDuration receives 2. The cast must remain outside the division: casting the millisecond difference first could overflow if startTime were still its initial value.

Order matters around the release. In stopRecordingTo the recorder is stopped first, then released and cleared, and only then is the VoiceClipMessage built from outputFile. I keep stop in that method rather than moving it into releaseRecorder, because discardRecording deliberately releases without stopping and a failed start has nothing worth stopping. A helper with a flag to choose between the two would be more complicated than the repetition it replaces.

releaseRecorder does not test for null itself. Each of its three callers already knows the recorder is set: stopRecordingTo and discardRecording sit inside a non-null test, and the catch block follows the assignment of a new MediaRecorder. In discardRecording the deletion of the file stays inside that same test, so discarding with no active recorder still leaves the file alone. Adding another check in the helper would bring back the kind of repetition I am removing.

Nothing changes for callers. MediaController calls startRecording, discardRecording, stopRecording and stopRecordingTo, and I touch none of their signatures or results. The new methods are private, and so is updateVolume, whose return type is the only one that changes. In startRecording the first poll is still posted after a successful start, and onVoiceRecordStart still follows it when a listener is set.

A test for this should pin the behaviour that the repetition was protecting. With a MediaRecorder stand-in whose prepare throws IOException, and again with start throwing IllegalStateException, startRecording should return false, release should be called once, and a second startRecording should build a new recorder. Stops at 1900 ms and at 2000 ms should give a discard and a clip of 2 seconds. Two polls with samples of 6600 should report 14 and 18, and a poll without a listener should not read the amplitude.

@@ -70,8 +70,7 @@
 
         handler.removeMessages(1);
 
-        // record time
-        recordedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        recordedSeconds = elapsedSeconds();
 
         // The discard releases the recorder, so the block below is skipped and null is returned.
         // onVoiceRecordStop is still sent after the failure.
@@ -86,8 +85,7 @@
             // stop finalises the file before release. recorder is then cleared, so the next
             // startRecording builds a fresh one.
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
 
             clipMessage = new VoiceClipMessage(outputFile);
             clipMessage.setDuration(recordedSeconds);
@@ -111,13 +109,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The volume is reported only when a listener is set, but the elapsed time is
+                    // updateVolume needs both a recorder and a listener; the elapsed time is
                     // recomputed on every poll.
                     if (null != recorder && null != listener) {
                         updateVolume();
                     }
 
-                    recordedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                    recordedSeconds = elapsedSeconds();
 
                     // With maxSeconds at 300, the first poll that sees 300 or more elapsed seconds
                     // stops the recording instead of posting again.
@@ -156,6 +154,8 @@
         if (null != VoiceRecorder.recorder) {
             return true;
         }
+
+        // No recorder exists from here on, so the rest always builds a new one.
         VoiceRecorder.startTime = System.currentTimeMillis();
 
         // The file is named after the start time in milliseconds with an .amr suffix. A creation
@@ -172,38 +172,30 @@
             }
         }
 
-        if (VoiceRecorder.recorder == null) {
-            VoiceRecorder.recorder = new MediaRecorder();
-            // The setters follow the order MediaRecorder requires: source, output format, encoder,
-            // output file, then prepare and start.
-            VoiceRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            VoiceRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            VoiceRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            VoiceRecorder.recorder.setOutputFile(VoiceRecorder.outputFile.getAbsolutePath());
-
-            try {
-                VoiceRecorder.recorder.prepare();
-                VoiceRecorder.recorder.start();
-                VoiceRecorder.currentVolume = 0.0;
-            } catch (IllegalStateException e) {
-                System.out.print(e.getMessage());
-                VoiceRecorder.recorder.release();
-                VoiceRecorder.recorder = null;
-                return false;
-            } catch (IOException e) {
-                System.out.print(e.getMessage());
-                VoiceRecorder.recorder.release();
-                VoiceRecorder.recorder = null;
-                return false;
-            }
-
-            // The first poll comes after pollInterval; handleMessage keeps posting it again from
-            // then on.
-            VoiceRecorder.handler.sendEmptyMessageDelayed(1, VoiceRecorder.pollInterval);
-
-            if (null != VoiceRecorder.listener)
-                VoiceRecorder.listener.onVoiceRecordStart();
-        }
+        VoiceRecorder.recorder = new MediaRecorder();
+        // The setters follow the order MediaRecorder requires: source, output format, encoder,
+        // output file, then prepare and start.
+        VoiceRecorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        VoiceRecorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        VoiceRecorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        VoiceRecorder.recorder.setOutputFile(VoiceRecorder.outputFile.getAbsolutePath());
+
+        try {
+            VoiceRecorder.recorder.prepare();
+            VoiceRecorder.recorder.start();
+            VoiceRecorder.currentVolume = 0.0;
+        } catch (IllegalStateException | IOException e) {
+            System.out.print(e.getMessage());
+            releaseRecorder();
+            return false;
+        }
+
+        // The first poll comes after pollInterval; handleMessage keeps posting it again from
+        // then on.
+        VoiceRecorder.handler.sendEmptyMessageDelayed(1, VoiceRecorder.pollInterval);
+
+        if (null != VoiceRecorder.listener)
+            VoiceRecorder.listener.onVoiceRecordStart();
 
         return true;
     }
@@ -215,8 +207,7 @@
     protected static void discardRecording() {
         handler.removeMessages(1);
         if (null != recorder) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
 
             if (outputFile.exists()) {
                 outputFile.delete();
@@ -230,28 +221,34 @@
 
     /**
      * Turns the peak amplitude since the last call into a 0 to 100 level by exponential smoothing,
-     * and reports it to the listener.
-     */
-    private static double updateVolume() {
-        if (null != recorder) {
-            // 新采样占 MIN_SMOOTHING 的权重，与上一次音量做平滑
-            VoiceRecorder.currentVolume =
-                    recorder.getMaxAmplitude() / 3300.0 * MIN_SMOOTHING +
-                            (1 - MIN_SMOOTHING) * VoiceRecorder.currentVolume;
-        }
+     * and reports it to the listener. The caller checks that recorder and listener are set.
+     */
+    private static void updateVolume() {
+        // 新采样占 MIN_SMOOTHING 的权重，与上一次音量做平滑
+        VoiceRecorder.currentVolume =
+                recorder.getMaxAmplitude() / 3300.0 * MIN_SMOOTHING +
+                        (1 - MIN_SMOOTHING) * VoiceRecorder.currentVolume;
 
         // Starting from 0, a sample of 6600 gives 2 * 0.7 = 1.4, so 14. A second 6600 gives 1.4 +
         // 0.3 * 1.4 = 1.82, so 18. Values over 100 are capped.
-        int db = (int) (VoiceRecorder.currentVolume * 10);
-
-        if (db > 100) {
-            db = 100;
-        }
-
-        if (null != listener) {
-            listener.onVoiceVolumeChange(db);
-        }
-
-        return db;
+        int db = Math.min((int) (VoiceRecorder.currentVolume * 10), 100);
+
+        listener.onVoiceVolumeChange(db);
+    }
+
+    /**
+     * Seconds since startTime, truncated to whole seconds.
+     */
+    private static int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Releases the recorder and clears the field, so the next startRecording builds a fresh one.
+     * The recorder must be set, and stopping it first is left to the caller.
+     */
+    private static void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 }
